In EarnWiFiMainFragmentShowNotificationSettingClosure, many calls go to the same few helper owners, yet each call spells out the owner's whole package path again. ShortVideoProbe and SystemChecks are each written out in full four times. The long prefixes bury the method names, make it hard to notice that two groups use the same owner, and mean that moving an owner touches every call. The location of any owner used more than once should be stated only once, so that its calls read as owner and method. What runs, in which order and under which flag check must stay exactly as it is.

The object is little more than a list of calls under AppFlags.enabled checks, so the only thing a reader can learn from it is which owner is called, with which method, in which order. At present that information sits at the far right of every line, behind a package path. The path is the same text over and over for the owners that recur, and that is the duplication I want to remove.

Counting the calls shows how much of it there is. Eighteen owners are called more than once, and together they account for forty-three call lines. ShortVideoProbe and SystemChecks appear four times each; ConfigProbe, NetworkProbe and DialogV3Probe three times each; the remaining thirteen, such as DbProbe, RedPacketHelper and WifiProbe, twice each. Each of those forty-three lines states a package that another line already states.

This matters for two practical reasons. If one of these owners moves to another package, every one of its call lines has to follow, and they are spread over the init block, invoke and onInvoke. And the repetition hides relationships: RedPacketHelper is the owner in two neighbouring groups of init, once for probePacketState and once for scanPacketCache, but with the prefixes in place it takes some effort to see that these lines belong together.

The file already has the answer in its head. AppFlags and Lambda are both imported and used by their short names, so the long form is not a rule here, just something the call lines never took up. Even the comment in onInvoke says SystemInfoUtil.resetRuntime without a path, while the line directly beneath it spells the path out. Importing the recurring owners brings the calls into line with how the comment already talks about them.

I consider attacking the other visible repetition instead, the if (AppFlags.enabled) line in front of every group. Folding neighbouring groups into one would shorten things, but the comments say on purpose that each guard reads the flag again, and that a change of the flag between two groups lets one run without the other. Merging groups would quietly take that away. A small wrapper around the check would keep the rereading, but it only swaps one short line for another short line and adds a definition to look up. The guards therefore stay as they are.

The next question is whether to import every owner or only the recurring ones. An owner that is called once, such as NativeProbe or ScannerProbe, has its location stated once already; importing it would move that statement to the top without removing anything. It would also make the import list much longer for no reduction in duplication. So I draw the line at owners used more than once, which is easy to apply later: when a second call to some owner appears, it earns an import.

That does leave short and long forms side by side within a group, which looks less uniform. I accept it, because the long form then tells the reader something: this owner appears here and nowhere else in the object. It also keeps some similar names well apart. SystemChecks sits in utils.system while SystemCheckUtils belongs to an antirub package, and EnvironmentChecks in constant is not EnvironmentProbe in function.ext. In each of those pairs only the recurring one becomes short.

Name clashes are the one real risk in this kind of change, so I check the short names against each other. The eighteen owners all have different simple names, so no alias is needed. None of them equals AppFlags or Lambda either. If the object's own package happens to hold a class with one of these names, an explicit import still takes precedence over it, so the calls keep resolving to the owner they name today. Names inherited through Lambda would come before imports, but it is very unlikely that kotlin.jvm.internal.Lambda brings in a nested type called, say, WifiProbe.

I do not need to know whether each owner is a Kotlin object or a Java class with static methods. Both can be imported by class name, and the call syntax after the dot is the same in either case. An import also has no effect at run time: it does not load or initialise anything, so an owner is still first touched when its first call is reached. That is worth being sure about here, because the cost of init on first access is something the comments care about.

To make it concrete, take the flag as true and a single call to invoke. Under the present lines, onInvoke starts with the fully qualified SystemInfoUtil.resetRuntime, and the group that follows onInvoke starts with the same call, so it runs twice. Under the new lines both places read SystemInfoUtil.resetRuntime(), both resolve through the one import to rubbish.scan, and it still runs twice, in the same positions. The comment describing that double call remains true, and it now matches the code beneath it word for word.

Now take the flag as false. Today none of the guarded groups in init run, invoke skips its own groups, and onInvoke is still entered but does nothing because both its checks fail. With the short names the same checks stand in the same places, so the outcome is identical: no owner is called at all. A flag that flips halfway through also behaves as before, since the number of checks and the calls under each one do not change.

Exceptions follow the same pattern. If, for example, NetworkProbe.hashResourceProbe throws, the rest of onInvoke is skipped and the exception travels up through invoke, and neither the short name nor the import alters that. The single thing that shifts is line numbers in stack traces: the imports push the calls eighteen lines further down, and each call still takes exactly one line. Nothing should rely on those numbers.

No comment needs rewriting. The remarks about rereading the flag, about onInvoke being called without a surrounding check, and about the final group running only after a normal return all describe structure that I leave alone. The imports go in front of the existing ones in alphabetical order, so the com entries come before flags and kotlin, and a later addition has an obvious place.

As for checking, the compiler does most of the work, because a wrong package in an import fails to build straight away. The mistake it cannot catch is a call that gets swapped, dropped or moved to another group while I shorten it. Comparing the compiled class before and after covers that fully: the invocations should be the same in the same order, and only line number data should differ. A unit test would add little, since the owners are reached directly and probably cannot be replaced by recording fakes; at most it could confirm that invoking with the flag off completes quietly.

@@ -8,6 +8,24 @@
  */
 package com.fast.wifimaster.vi.fragment.earnwifi
 
+import com.fast.wifimaster.constant.EnvironmentChecks
+import com.fast.wifimaster.core.config.ConfigProbe
+import com.fast.wifimaster.db.DbProbe
+import com.fast.wifimaster.db.test.FillerCalls
+import com.fast.wifimaster.function.network.NetworkProbe
+import com.fast.wifimaster.model.idioms.IdiomsProbe
+import com.fast.wifimaster.model.main.MainModelProbe
+import com.fast.wifimaster.model.rubbish.RubbishProbe
+import com.fast.wifimaster.rubbish.scan.SystemInfoUtil
+import com.fast.wifimaster.scanner.qrcode.QrCodeProbe
+import com.fast.wifimaster.ui.fragment.draw.DrawProbe
+import com.fast.wifimaster.utils.SystemQueryUtils
+import com.fast.wifimaster.utils.system.SystemChecks
+import com.fast.wifimaster.vi.ac.ActivityProbe
+import com.fast.wifimaster.vi.dialog.v3.DialogV3Probe
+import com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper
+import com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoProbe
+import com.fast.wifimaster.vi.fragment.wifi.WifiProbe
 import flags.AppFlags
 import kotlin.jvm.internal.Lambda
 
@@ -26,57 +44,57 @@
         // Each guard in this block reads AppFlags.enabled again. If the flag changes while init is
         // running, later groups follow the new value and earlier ones are not rerun.
         if (AppFlags.enabled) {
-            com.fast.wifimaster.db.DbProbe.clearSystemProperty()
-            com.fast.wifimaster.utils.SystemQueryUtils.probeDefaultState()
-            com.fast.wifimaster.vi.ac.ActivityProbe.probeStrings()
+            DbProbe.clearSystemProperty()
+            SystemQueryUtils.probeDefaultState()
+            ActivityProbe.probeStrings()
             com.fast.wifimaster.function.nativ.NativeProbe.probeNativeConsole()
             com.fast.wifimaster.core.common.extra.ExtraProbe.probeCoshAndLocale()
-            com.fast.wifimaster.core.config.ConfigProbe.probeConfigOptions()
-            com.fast.wifimaster.scanner.qrcode.QrCodeProbe.probeQrState()
-            com.fast.wifimaster.function.network.NetworkProbe.stringNullProbe()
+            ConfigProbe.probeConfigOptions()
+            QrCodeProbe.probeQrState()
+            NetworkProbe.stringNullProbe()
         }
         if (AppFlags.enabled) {
             com.fast.wifimaster.db.scan.ScanProbe.probeAddExactThread()
             com.fast.wifimaster.function.antirub.network.SystemCheckUtils.probePackagesAndFormat()
             com.fast.wifimaster.core.loader.LoaderProbe.probeLocaleNames()
-            com.fast.wifimaster.constant.EnvironmentChecks.checkTimeZone()
-            com.fast.wifimaster.vi.dialog.v3.DialogV3Probe.checkNonNull()
+            EnvironmentChecks.checkTimeZone()
+            DialogV3Probe.checkNonNull()
         }
         if (AppFlags.enabled) {
-            com.fast.wifimaster.model.main.MainModelProbe.probeMainState()
+            MainModelProbe.probeMainState()
             com.fast.wifimaster.model.weather.WeatherModelProbe.formatWeatherState()
             com.fast.wifimaster.view.fragment.officialstep.OfficialStepProbe.probeStepState()
-            com.fast.wifimaster.constant.EnvironmentChecks.checkDefaults()
+            EnvironmentChecks.checkDefaults()
             com.fast.wifimaster.ad.scene.loader.WarmupTasks.warmupThreads()
             com.fast.wifimaster.vi.ac.magnifier.MagnifierActivityProbe.probeZoomState()
             com.fast.wifimaster.function.ext.EnvironmentProbe.probeExtState()
-            com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.probePacketState()
+            RedPacketHelper.probePacketState()
             com.fast.wifimaster.provider.SystemInfoHelper.probeProviderState()
             com.fast.wifimaster.vi.fragment.FragmentProbe.probeFragmentStack()
         }
         if (AppFlags.enabled) {
-            com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.scanPacketCache()
+            RedPacketHelper.scanPacketCache()
             com.fast.wifimaster.function.console.ConsoleProbe.printConsoleState()
-            com.fast.wifimaster.core.config.ConfigProbe.loadConfigDefaults()
-            com.fast.wifimaster.ui.fragment.draw.DrawProbe.probeDrawState()
+            ConfigProbe.loadConfigDefaults()
+            DrawProbe.probeDrawState()
         }
         if (AppFlags.enabled) {
-            com.fast.wifimaster.db.test.FillerCalls.checkTestState()
-            com.fast.wifimaster.model.rubbish.RubbishProbe.probeRubbishState()
-            com.fast.wifimaster.vi.fragment.wifi.WifiProbe.probeWifiState()
+            FillerCalls.checkTestState()
+            RubbishProbe.probeRubbishState()
+            WifiProbe.probeWifiState()
             com.fast.wifimaster.vi.fragment.lottery.LotteryProbe.probeLotteryState()
             com.fast.wifimaster.model.earnwifi.EarnWifiModelProbe.probeEarnState()
-            com.fast.wifimaster.vi.ac.ActivityProbe.probeSystem()
-            com.fast.wifimaster.vi.fragment.wifi.WifiProbe.checkWifiCache()
+            ActivityProbe.probeSystem()
+            WifiProbe.checkWifiCache()
             com.fast.wifimaster.vi.ac.idioms.IdiomsActivityProbe.probeIdiomsState()
-            com.fast.wifimaster.model.idioms.IdiomsProbe.checkIdiomsState()
+            IdiomsProbe.checkIdiomsState()
         }
         if (AppFlags.enabled) {
-            com.fast.wifimaster.model.idioms.IdiomsProbe.floorModExpProbe()
+            IdiomsProbe.floorModExpProbe()
             com.fast.wifimaster.core.math.MathProbe.countThreads()
             com.fast.wifimaster.databinding.NoiseTasks.flushNoiseTasks()
             com.fast.wifimaster.fragment.news.NewsProbe.formatDateAndFloorMod()
-            com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoProbe.threadHashStack()
+            ShortVideoProbe.threadHashStack()
         }
     }
 
@@ -87,22 +105,22 @@
     override fun invoke() {
         if (AppFlags.enabled) {
             com.fast.wifimaster.vi.ac.qrcode.scanner.ScannerProbe.measureCalendar()
-            com.fast.wifimaster.model.rubbish.RubbishProbe.toStringLocale()
+            RubbishProbe.toStringLocale()
             com.fast.wifimaster.download.DeviceProbe.checkResources()
             com.fast.wifimaster.core.scan.ScanCoreProbe.cloneCalendar()
-            com.fast.wifimaster.db.test.FillerCalls.checkThreadsAndDates()
+            FillerCalls.checkThreadsAndDates()
             com.fast.wifimaster.vi.fragment.main.MainProbe.probeEnvCalendar()
             com.fast.wifimaster.model.calendar.CalendarProbe.randomUuidAndComputeFloor()
-            com.fast.wifimaster.function.network.NetworkProbe.formatDivProbe()
+            NetworkProbe.formatDivProbe()
         }
         if (AppFlags.enabled) {
-            com.fast.wifimaster.utils.system.SystemChecks.checkResourceSockets()
+            SystemChecks.checkResourceSockets()
             com.fast.wifimaster.base.BaseProbe.pingCalendar()
             com.donkingliang.groupedadapter.uc004.뒈()
-            com.fast.wifimaster.ui.fragment.draw.DrawProbe.printPackageAndString()
-            com.fast.wifimaster.utils.SystemQueryUtils.readCalendarAndResources()
+            DrawProbe.printPackageAndString()
+            SystemQueryUtils.readCalendarAndResources()
             com.fast.wifimaster.support.helpers.SupportProbe.runCompilerCommand()
-            com.fast.wifimaster.model.main.MainModelProbe.probeCalendar()
+            MainModelProbe.probeCalendar()
             com.fast.wifimaster.vi.fragment.weather.WeatherSystemProbe.runTimeSampling()
         }
         // Not wrapped in a flag check, because onInvoke tests the flag inside each of its groups.
@@ -110,15 +128,15 @@
         // Runs only after onInvoke returns normally. With the flag false it is skipped like every
         // other group.
         if (AppFlags.enabled) {
-            com.fast.wifimaster.rubbish.scan.SystemInfoUtil.resetRuntime()
-            com.fast.wifimaster.scanner.qrcode.QrCodeProbe.probeAbsAndCalendar()
-            com.fast.wifimaster.vi.dialog.v3.DialogV3Probe.checkLockHeld()
+            SystemInfoUtil.resetRuntime()
+            QrCodeProbe.probeAbsAndCalendar()
+            DialogV3Probe.checkLockHeld()
             com.fast.wifimaster.view.adapter.AdapterProbe.probePropertiesAndResources()
-            com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoProbe.resourceLocaleEnv()
+            ShortVideoProbe.resourceLocaleEnv()
             com.fast.wifimaster.model.clean.CleanProbe.inspectCalendarAndPackages()
-            com.fast.wifimaster.core.config.ConfigProbe.probeConfigState()
+            ConfigProbe.probeConfigState()
             com.fast.wifimaster.core.env.EnvProbe.hashLocaleThread()
-            com.fast.wifimaster.utils.system.SystemChecks.checkMathBounds()
+            SystemChecks.checkMathBounds()
             com.fast.wifimaster.vi.fragment.magnifier.MagnifierProbe.probeFloorCosh()
         }
     }
@@ -131,24 +149,24 @@
         if (AppFlags.enabled) {
             // SystemInfoUtil.resetRuntime is also called in invoke right after onInvoke returns,
             // so one invoke with the flag on calls it twice.
-            com.fast.wifimaster.rubbish.scan.SystemInfoUtil.resetRuntime()
+            SystemInfoUtil.resetRuntime()
             com.fast.wifimaster.vi.ac.exit.ExitProbe.probeRandomUuid()
             net.phone.flow.assistant.wxapi.AssistantWxProbe.readLocaleAndMath()
-            com.fast.wifimaster.utils.system.SystemChecks.generateUuidChecks()
+            SystemChecks.generateUuidChecks()
             com.lib.common.CommonProbe.checkLocaleAndSockets()
             com.fast.wifimaster.function.antirub.utils.AntiRubUtilsProbe.probeResourceAndPackage()
-            com.fast.wifimaster.utils.system.SystemChecks.checkThreadState()
-            com.fast.wifimaster.vi.dialog.v3.DialogV3Probe.sampleTimestampAndMath()
+            SystemChecks.checkThreadState()
+            DialogV3Probe.sampleTimestampAndMath()
             com.fast.wifimaster.function.viewmodel.ProbeUtils.probeNumberChecks()
-            com.fast.wifimaster.db.DbProbe.probeMaxValue()
+            DbProbe.probeMaxValue()
         }
         // This check is made separately from the group above, so a flag change between them lets
         // one group run without the other.
         if (AppFlags.enabled) {
-            com.fast.wifimaster.function.network.NetworkProbe.hashResourceProbe()
-            com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoProbe.asinCompileFuse()
+            NetworkProbe.hashResourceProbe()
+            ShortVideoProbe.asinCompileFuse()
             com.fast.wifimaster.vi.widget.sysinfo.probe.impl.WidgetProbe.computeLocaleMath()
-            com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoProbe.checkSocketOptions()
+            ShortVideoProbe.checkSocketOptions()
         }
     }
 }
